The screenshot test helper changes the activity it is given. It forces the window's views to a fixed 480 by 800 layout and leaves them that way, so any check a test makes afterwards runs against the screenshot's layout instead of the window's real one.

It also fails badly on the file side. It assumes the target directory already exists. If the PNG encoding does not succeed, it returns a file that looks like a screenshot but is empty or cut short.

A screenshot should leave the activity as it found it, and it should either write a real image or fail with a clear error.

Today screenshot takes the decor view of the activity's window and measures it with exact specs of 480 by 800. It then lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to new File("target", name + ".png"). The comment says the fixed size exists so every screenshot comes out the same size whatever layout the window had. That part is right and I keep it. The trouble is that nothing ever undoes it. After the call, the decor view and every child keep the bounds of the 480 by 800 pass until something else asks for a layout.

Several tests take a screenshot partway through and then keep using the same activity. One draws "home" from a booklist screen, one draws "beacon" and one draws "reader". Anything those tests check after the screenshot runs against a layout they never asked for: row positions, whether a view is on screen, sizes, what a RecyclerView has bound. A screenshot helper should be an observer. Today it changes the state of the window it photographs.

The fix is to remember the decor view's left, top, width and height before the fixed pass. Once the bitmap is drawn, I measure the view again with exact specs of the old width and height and lay it out at the old bounds. The restore sits in a finally block, so a failing draw cannot leave the window in the 480 by 800 state either. Take a window that was laid out at, say, 0, 0, 320, 470. Under the present lines it ends the call at 0, 0, 480, 800. Under the new lines it ends at 0, 0, 320, 470 again, with its children measured against that size.

There is an edge case: a decor view that was never laid out, where getWidth or getHeight is zero. Measuring it at exactly zero would "restore" a size the window never chose and could squeeze children into nothing. So when either dimension is zero I only call requestLayout. The window then lays itself out on its next pass as it would have without the screenshot.

I considered letting the window lay itself out again in every case, with requestLayout and an idle of the main looper, as await does. That depends on the window's traversal actually running under the test looper, which is probably true but still needs checking. It would also make screenshot run pending main-thread work as a side effect. Putting the remembered bounds back directly does neither. It returns exactly the geometry the test saw before, and it only touches this one view tree.

The file side has two weaknesses. First, new FileOutputStream(file) throws FileNotFoundException when target does not exist. A Maven build probably creates that directory before the tests run, but a run from another working directory or another build tool does not. The resulting error names the file, not the real cause. I create the directory up front with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory's absolute path. The file still resolves to target/NAME.png, relative to the working directory, so the File returned to callers is the same path as before.

Second, Bitmap.compress reports failure by returning false, and today that return value is thrown away. The helper then returns a file that exists but is empty or truncated. A test that only checks the returned file, or a person looking through target, would take it for a real screenshot. I keep the result. If it is false, I delete the file after the stream is closed and throw an IOException saying the file could not be encoded as PNG. An IOException thrown while opening or closing the stream also deletes whatever partial file is there, then rethrows the same exception, so callers still see the original failure.

The order matters here. The bitmap is complete before the restore runs, so writing the file happens after the window has its own layout back. A failure in encoding or writing therefore never leaves the activity disturbed. The stream must be closed before the file can be deleted cleanly, so the false-return check sits after the try-with-resources block, not inside it. The boolean written is definitely assigned after that block, because the catch path always rethrows.

Nothing else in the helper's contract moves. The signature, the checked IOException, the 480 by 800 bitmap size and the PNG quality of 100 stay as they are. The returned File is still target/NAME.png for every name callers pass today. The comment that promised a fixed size "whatever layout the window had before" is still true, but it needs another clause saying that the old bounds are put back. The javadoc and the file header should also say that the helper creates the directory and gives the window its layout back, because that is now part of what callers may rely on.

A test should pin down both halves. For the layout, lay out an activity, note the decor view's width and height, call screenshot, and assert the same width and height afterwards. Doing the same for a child whose position depends on the window size would be stronger. For the file side, point the helper at a working directory without target and check that a non-empty PNG appears. Checking that a failed encoding throws rather than returning a file is harder to set up under the test runner, so it may stay covered by review rather than by a case.

Finally, I am not adding a check for the native graphics mode. Without it, drawing probably still succeeds and compress probably still returns true, so the new guard will not catch that case. The javadoc already says the mode is needed, and that remark stays.

@@ -3,7 +3,8 @@
  * stops it afterwards. The static helpers drive the app on the main looper: await polls a
  * condition, follow turns the intent an activity started into the next built activity, and signIn
  * with booklist reproduce the login flow so tests can open the main screen directly. screenshot
- * renders a window offscreen into a file under target.
+ * renders a window offscreen into a file under target, creating the directory when needed, and
+ * gives the window its own layout back afterwards.
  */
 package com.bramelia.android;
 
@@ -102,19 +103,52 @@
         return Robolectric.buildActivity(BooklistActivity.class, intent).setup();
     }
 
-    /** Draws the activity's window into target/NAME.png (needs the native graphics mode). */
+    /**
+     * Draws the activity's window into target/NAME.png (needs the native graphics mode) and puts
+     * the window back to the layout it had, so the test can go on using the activity.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         // A fixed 480 by 800 measure and layout gives every screenshot the same size, whatever
-        // layout the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // layout the window had before; the bounds it had are remembered and put back once the
+        // bitmap is drawn, even if drawing fails.
+        int left = root.getLeft();
+        int top = root.getTop();
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+        } finally {
+            // A window that was never laid out gets no made-up size; it is left to lay itself out
+            // as it would have without the screenshot.
+            if (width > 0 && height > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(left, top, left + width, top + height);
+            } else {
+                root.requestLayout();
+            }
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        // compress reports a failed encoding by returning false, which would otherwise leave an
+        // empty or cut-off file that looks like a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file + " as PNG");
         }
         return file;
     }
